The rating prompt test claims to check that the prompt waits for both a recorded fix and an app older than three days, but it only ever runs with a four-day-old apk. A rating prompt that ignored the app's age would still pass. The age rule needs its own case, and the temporary apk the test creates should not be left on disk after the run.

Today ratingIsAskedOnceAfterAFixAndThreeDays creates a temporary apk and sets its last-modified time four days back. It then makes that file the package's sourceDir, so the app's age, read from that file, is past three days. Every check that follows varies only the fix flag set through PreferenceStore.instance.setAtLeast and whether a prompt was already shown. Nothing ever starts the activity with a recorded fix and a young apk. So if the age comparison were dropped, inverted to the wrong side, or read from the wrong file, the test would still pass. That is the weakness: the stated rule has two conditions and only one of them is pinned. The temporary file is also never marked for deletion, so every run leaves a "gpsfix*.apk" behind in the temp directory.

I want a second case that holds the fix constant and changes only the age. It installs an apk whose last-modified time is one day back, records a fix, starts the activity and asserts that no dialog appears. Then it moves the same file's last-modified time four days back, starts a new activity and asserts that the please_rate dialog appears. Flipping just the age between two starts shows that the age, and nothing else, decided the outcome. A one-day apk alone would only show "no dialog", which could also come from an unrelated failure to show dialogs at all.

Both tests need the same setup: create a temp apk, age it, point sourceDir at it. Rather than copy those lines, I pull them into a private helper that takes the age in days and returns the file. The helper also calls deleteOnExit, which fixes the leak for both tests at once. The existing test then calls it with four and keeps every assertion it has, including the single-prompt check on the third start. The comment about the four-day age moves to the helper's doc, rewritten in terms of the days argument so it stays true. The day arithmetic stays in the same form, days * 24 * 3600_000L, so the long literal keeps the product from overflowing.

As examples: with an age of one day and the fix recorded, the apk's last-modified time is about 24 hours ago. That is under three days, so the new case expects getLatestAlertDialog to be null. Under the present file no test covers this input, so a prompt shown here would pass unnoticed. With four days and the fix recorded, the expected message is the please_rate string, the same as the existing test already expects.

One thing probably needs watching. The app probably reads the age afresh on each activity start rather than caching it. The existing test already relies on state changes between separate buildActivity calls, so rebuilding after re-aging the file should be picked up the same way. I leave the billing tests untouched; the change concerns only the rating prompt.

@@ -93,13 +93,22 @@
         assertEquals(purchased(), later.get(0));
     }
 
+    /**
+     * Makes a temporary apk the package's sourceDir, with its last-modified time the given number
+     * of days back, so the app's age, read from that file, is that many days.
+     */
+    private File installApkAgedDays(int days) throws Exception {
+        File apk = File.createTempFile("gpsfix", ".apk");
+        apk.deleteOnExit();
+        apk.setLastModified(System.currentTimeMillis() - days * 24 * 3600_000L);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = apk.getPath();
+        return apk;
+    }
+
     @Test
     public void ratingIsAskedOnceAfterAFixAndThreeDays() throws Exception {
-        File apk = File.createTempFile("gpsfix", ".apk");
-        // The apk's last-modified time is set four days back and made the package's sourceDir, so
-        // the app's age, read from that file, is past three days.
-        apk.setLastModified(System.currentTimeMillis() - 4 * 24 * 3600_000L);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = apk.getPath();
+        // Four days old, so the app's age is past three days.
+        installApkAgedDays(4);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +132,21 @@
         // shown.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratingWaitsForThreeDaysEvenAfterAFix() throws Exception {
+        File apk = installApkAgedDays(1);
+        // A fix is recorded, but the app is only one day old, so no dialog appears yet.
+        PreferenceStore.instance.setAtLeast(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Aging the same apk past three days is the only change, and now the prompt appears.
+        apk.setLastModified(System.currentTimeMillis() - 4 * 24 * 3600_000L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.please_rate), shadowOf(dialog).getMessage().toString());
+    }
 }
